The script runner in the example host can only feed three kinds of parameters to an AIDLService method: strings, booleans and the callback. If a method takes an int, long, float or double, the script word still arrives as a String, reflection rejects the call with an unhelpful "argument type mismatch", and the whole run aborts. Scripts should be able to call such methods by writing the number as a plain word. A word that is not a number should stop the script with a message naming the method and the parameter. Strings, booleans and callback handling must behave exactly as they do now.

The runner in run turns each script line into a reflective call. For every AIDLService method whose name matches the first word, it takes word i+1 for parameter i. A literal "" in the script becomes an empty string. The value is then chosen by one expression: a boolean parameter gets Boolean.valueOf(word), a parameter with no word gets the callback, and anything else gets the raw word. Strings therefore work, booleans work, and a trailing interface parameter works because it has no word. Nothing else does.

The gap is numeric parameters. Suppose a method takes an int and the script line supplies 5. The expression hands method.invoke the String "5", and invoke throws IllegalArgumentException for the type mismatch. The exception is not caught in the loop, so run stops. The output gathered so far is lost, and the message names neither the method nor the word. The header comment says a line naming a method "calls it", so the runner claims to drive any method. Primitive numeric parameters are the natural next type an AIDL interface uses, and today the script language cannot express them at all.

I want the conversion moved into one helper that knows the parameter's type. It returns Boolean.valueOf(word) for boolean, exactly as today, so a missing word or any word other than true (ignoring case) still gives false. For every other type, a missing word still gives the callback. For int, long, float and double it parses the word with the wrapper's valueOf. For everything else, String included, it returns the word untouched. Because those branches keep the old order, boolean first and then missing word, a caller's existing scripts see no difference. The only new behaviour is on paths that failed with an invoke error before.

I considered two alternatives. One is to keep the ternary and grow it inline. With four numeric types plus the error handling, it would become an unreadable chain inside an already nested loop. The other is to convert by a generic lookup of a static valueOf on the boxed type. That needs reflection to map primitives to wrappers and handles odd cases like char badly. An explicit if chain in a small method is clearer, it is easy to extend with short or byte later, and its javadoc can carry the rules that currently sit in a comment above the ternary.

Malformed numbers need a decision. Integer.valueOf("abc") throws NumberFormatException with only the bad text in its message. The run is a script interpreter, so the useful failure names the method and parameter position. The helper catches NumberFormatException and rethrows IllegalArgumentException with the method name, the parameter index, the type and the word, keeping the original as the cause. It still fails the script, as the old type mismatch did, but the message points at the offending line. The empty-string case matters here: "" becomes an empty word, and Integer.valueOf("") throws, so a script that writes "" for an int gets this clear error rather than a silent zero. That is right, because "" in the script means an empty string, not a number.

The helper needs the Method, not only the type, so that it can name the method in the error. I pass method and index and let it read the parameter type itself. The loop then shrinks to computing the word and calling the helper. The comment above the word keeps its explanation of index shifting and the "" literal. The comment about Boolean.valueOf and the callback moves into the helper's javadoc, where the rules now live. Leaving it above the loop would describe code that no longer sits there.

Here are two examples. First, take verifyPim 12 "", whose comment says it passes 12 and an empty password. Its parameters are probably Strings, so both today and afterwards the helper returns "12" and "". The call and the log line "verifyPim -> ..." are unchanged. Second, take a line that calls a method with one int parameter and the word 30. Today args[0] is "30", invoke throws, and run aborts after appending only the method name and " -> " for that line. Afterwards args[0] is Integer 30, the call goes through the proxy, and the usual "name -> result" line is followed by any phone writes after awaitSync. If that line instead said thirty, the run stops with an IllegalArgumentException naming the method, parameter 0, int and thirty.

A missing word for a numeric parameter still gets the callback, so invoke still fails with a type mismatch. That is unchanged, and it is correct: the script omitted an argument, and guessing zero would hide the mistake. Negative numbers and long literals without a suffix parse fine through valueOf. Floats accept forms like 1.5. I do not handle char, byte or short, because nothing suggests they are needed yet.

The header comment describes script lines as "a line naming an AIDLService method calls it". I extend it to say that the following words become the arguments and that numbers are accepted. A reader of the scripts then knows the syntax without opening run. The callers that reuse one ExampleHost and call host.run with joined lines keep getting the same strings for their current scripts, since only previously failing paths change. Their direct uses of plugin and awaitSync are untouched.

A test worth adding exercises the helper directly. It should check that boolean with null gives false, that int with "7" gives 7, and that long with "-3" gives -3L. String with "" should give "", and a reference type with null should give the callback. An int with "x" should throw IllegalArgumentException whose message contains the method name and the word.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin service as a host would, through an AIDL proxy, with a callback that appends
  * progress and results to out. run reads a script: contacts lines set the phone's contacts,
- * permission lines grant or deny READ_CONTACTS, and a line naming an AIDLService method calls it,
+ * permission lines grant or deny READ_CONTACTS, and a line naming an AIDLService method calls it
+ * with the following words as arguments (strings, booleans and int, long, float or double numbers),
  * waits for the sync to end and logs the phone's writes.
  */
 package com.tencent.plugin.contactsync;
@@ -93,11 +94,10 @@
           Object[] args = new Object[types.length];
           for (int i = 0; i < types.length; i++) {
             // Word i+1 feeds parameter i; a literal "" in the script becomes an empty string, so
-            // verifyPim 12 "" passes 12 and an empty password.
+            // verifyPim 12 "" passes 12 and an empty password. arg converts the word to the
+            // parameter's type.
             String word = i + 1 < words.length ? words[i + 1].replace("\"\"", "") : null;
-            // Booleans go through Boolean.valueOf, so any word but true (ignoring case) is false;
-            // a parameter with no word gets the callback.
-            args[i] = types[i] == boolean.class ? Boolean.valueOf(word) : word == null ? callback : word;
+            args[i] = arg(method, i, word);
           }
           RoboCursor cursor = new RoboCursor();
           // Rebuilt before every call so it sees the latest contacts: for B:3 C:4 the rows are
@@ -117,6 +117,38 @@
     }
     service.unRegisterResultCallBack();
     return out.toString();
+  }
+
+  /**
+   * Converts word, the script word for parameter index of method, to that parameter's type.
+   * Booleans go through Boolean.valueOf, so any word but true (ignoring case) is false and a
+   * missing word is false too. Otherwise a parameter with no word gets the callback. Parameters of
+   * type int, long, float or double get the word parsed by the wrapper's valueOf; a word that does
+   * not parse, the empty "" included, fails the script naming the method, the parameter and the
+   * word. Any other parameter, a String for instance, gets the word as it stands.
+   */
+  Object arg(Method method, int index, String word) {
+    Class<?> type = method.getParameterTypes()[index];
+    if (type == boolean.class) {
+      return Boolean.valueOf(word);
+    } else if (word == null) {
+      return callback;
+    }
+    try {
+      if (type == int.class) {
+        return Integer.valueOf(word);
+      } else if (type == long.class) {
+        return Long.valueOf(word);
+      } else if (type == float.class) {
+        return Float.valueOf(word);
+      } else if (type == double.class) {
+        return Double.valueOf(word);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          method.getName() + " parameter " + index + " is not a " + type + ": " + word, e);
+    }
+    return word;
   }
 
   /**
